A leave loses its last day in the leave calendar when it ends at an earlier time of day than it starts. A leave from day 1 at 15:00 to day 3 at 09:00 is expanded to days 1 and 2 only, and one from 22:00 to 06:00 the next morning gets only its first day. The list of days for a leave should contain every calendar day from the start day to the end day, both included, whatever the two times are. Otherwise someone looks available on a day they are still away. Leaves that already expand correctly must keep the same days.

The expansion puts the start day into `daysOfLeave` and then works out how many more days to add. It subtracts the wall-clock milliseconds of `startCalendar` from those of `endCalendar` and passes the difference to `TimeUnit.MILLISECONDS.toDays`. That call counts full 24-hour periods and discards the remainder. The count of full periods is being used as if it were the count of calendar days between two dates, and the two only agree when the end time of day is the same as or later than the start time of day.

Take a leave from day 1 at 15:00 to day 3 at 09:00. The difference is 42 hours, so `diff` is 1 and the loop adds day 2. The calendar now stands at day 2, 15:00, which is 18 hours before the end, so `diff` becomes 0 and the loop stops. The list is day 1 and day 2, and day 3 is missing. For a leave from day 1 at 22:00 to day 2 at 06:00, the difference is 8 hours, `diff` starts at 0, and only day 1 is listed.

The question the loop needs answered is whether the day it has reached is still earlier than the day of the end. I want to ask exactly that, with a small private extension on `Calendar` that compares `YEAR` first and `DAY_OF_YEAR` when the years are equal. The loop then runs while `startCalendar` is on an earlier day than `endCalendar`. In the 42-hour example, day 1 is before day 3, so day 2 is added. Day 2 is before day 3, so day 3 is added, and then the days are equal and the loop ends. The overnight leave gets day 1 and day 2.

One alternative is to keep the subtraction and round the result up. That breaks the cases that work today: day 1 at 09:00 to day 3 at 17:00 is 56 hours, which would round up to 3 and add a day 4. Another is to set both calendars to midnight before subtracting. That works on most days, but in some time zones a clock change skips midnight, so a cleared calendar can land on 01:00 and the truncation loses a day again. Comparing the date fields has no remainder to lose, and it needs no arithmetic on milliseconds at all.

The year has to be part of the comparison because `DAY_OF_YEAR` starts again at 1 each January. A leave from 30 December to 2 January would otherwise compare a day number above 360 with 2 and stop at once. With the year checked first, the loop continues through 31 December and 1 January, and finishes on 2 January.

An end before the start keeps its present result. The old difference is zero or negative once truncated, so the loop never runs, and in the new form the start day is not earlier than the end day, so it does not run either. Only the start day is listed. Equal times of day also behave as before: day 1 at 09:00 to day 3 at 09:00 gives days 1, 2 and 3 both ways. In general the new list is either the same as the old one or longer by exactly the missing end day.

An end at exactly midnight deserves a thought, because someone could read it as the leave finishing the evening before. The present code already counts that day when the start is at midnight too, since day 1 at 00:00 to day 3 at 00:00 gives a `diff` of 2. Day 1 at 09:00 to day 3 at 00:00 now lists day 3 as well, so the end day is treated in one consistent way.

The comment above the loop describes the truncation and has to be rewritten, and the header should state that both end days are included. The imports of `wallClockMillis` and `TimeUnit` have no further use here, while `Calendar` is still needed. `LeaveCalendarModel` builds this mapper with `LoadLeaveCalendarMapResult(start, this)` and hands it to `map`, and neither the constructor nor the signature of `invoke` changes. What its consumers notice is the extra last day in `days`.

A test should pin down the 15:00 to 09:00 leave over three days, the overnight leave, and a leave across New Year with an earlier end time. Beside those it should hold the unchanged cases: equal times, a later end time, a leave within one day, and an end before the start. Comparing the whole `days` list, and not only its size, also catches a wrong or repeated day.

@@ -1,18 +1,17 @@
 /*
  * Maps a leave calendar network result into LeaveCalendarModel's cache. On success it sorts leaves
  * by start and expands each leave that has both start and end into a list of server-format day
- * strings on a copy. It adds the leaves to the cache entry for the start key and returns the whole
- * cache. Errors pass through unchanged.
+ * strings on a copy. The list holds every calendar day from the start day to the end day, both
+ * included, whatever the times of day. It adds the leaves to the cache entry for the start key and
+ * returns the whole cache. Errors pass through unchanged.
  */
 package com.zalnevan.fragments.leavecalendar
 
 import com.ixtetia.common.extensions.toCalendar
 import com.ixtetia.common.extensions.toServerDate
-import com.ixtetia.common.extensions.wallClockMillis
 import com.ixtetia.models.NetworkStateHandler
 import com.ixtetia.models.TeamLeave
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
 
 class LoadLeaveCalendarMapResult(
     private val start: String, private val model: LeaveCalendarModel
@@ -31,19 +30,13 @@
                         // Leave missing a start or end is kept as received, without a day list.
                         if (startCalendar != null && endCalendar != null) {
                             daysOfLeave.add(startCalendar.toServerDate())
-                            // The gap is counted in whole days by truncating wall-clock
-                            // milliseconds. With start day 1 at 09:00 and end day 3 at 09:00, diff
-                            // is 2 and the loop adds days 2 and 3. An end before the start gives
-                            // diff 0 or less, so only the start day is listed.
-                            var diff =
-                                TimeUnit.MILLISECONDS.toDays(endCalendar.wallClockMillis() - startCalendar.wallClockMillis())
-                                    .toInt()
-                            while (diff > 0) {
+                            // The loop compares calendar days, so the times of day do not matter.
+                            // With start day 1 at 15:00 and end day 3 at 09:00, it adds days 2 and
+                            // 3. An end on the start day or before it adds nothing, so only the
+                            // start day is listed.
+                            while (startCalendar.isOnEarlierDayThan(endCalendar)) {
                                 startCalendar.add(Calendar.DAY_OF_MONTH, 1)
                                 daysOfLeave.add(startCalendar.toServerDate())
-                                diff = TimeUnit.MILLISECONDS.toDays(
-                                    endCalendar.wallClockMillis() - startCalendar.wallClockMillis()
-                                ).toInt()
                             }
                             // Setting days on a copy leaves the leave object in result.data
                             // unchanged.
@@ -75,4 +68,21 @@
             is NetworkStateHandler.Error -> result as NetworkStateHandler<Map<String, Set<TeamLeave>>>
         }
     }
+
+    /**
+     * Tells whether this calendar lies on an earlier calendar day than [other]. Only the dates are
+     * compared. Two different times on one date count as the same day, so a leave that ends at an
+     * earlier hour than it starts still reaches its last day.
+     */
+    private fun Calendar.isOnEarlierDayThan(other: Calendar): Boolean {
+        val year = get(Calendar.YEAR)
+        val otherYear = other.get(Calendar.YEAR)
+
+        // The day of the year starts again each January, so it only decides within one year.
+        return if (year == otherYear) {
+            get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR)
+        } else {
+            year < otherYear
+        }
+    }
 }
